When a panel action dispatches a side effect while nothing is subscribed to the dispatcher, the effect vanishes without a trace. The user taps, no modal opens or closes, and no code can tell that anything went wrong. We want each such loss to be observable by the app, including by a consumer that subscribes a little later, with a message saying which kind of effect was lost, what it was for and which dispatcher lost it. Effects that do have a subscriber must arrive as they do today, and dispatching must still never throw.

The dispatcher pushes every effect into a PublishRelay, and the comment above that relay is frank about the consequence: an effect accepted while nobody is subscribed is dropped. That is a sensible delivery rule for UI effects, because replaying a stale modal to a new screen would be worse than losing it. What I find wrong is that the loss is completely silent. acceptSideEffect calls accept, returns Unit, and the dispatching code carries on as if the effect had arrived.

This matters because the handler's work is a Completable. If a handler does nothing but dispatch, its Completable probably completes normally even though nothing happened on screen. The comment on observeSideEffects' relay also says it never emits an error, so the consumer side has no signal either. Neither end can distinguish a delivered effect from a lost one.

Take dispatchUpdateServerState called before anything has subscribed. Under the present lines the effect goes to acceptSideEffect, then to a relay with no observers, and that is the end of it. Under the new lines acceptSideEffect sees that hasObservers is false and records an exception whose message starts with "UpdateServerState with", followed by the state's class name, then "was dropped by", the dispatcher's class name and "nobody is observing its side effects".

With one subscriber present, the same call takes the other branch: hasObservers is true, the effect goes into sideEffectRelay, and it is delivered on the injected scheduler as before. Nothing is recorded. So the ordinary path costs one extra check and keeps its result.

The first alternative I consider is throwing from acceptSideEffect. It would make the loss loud, and probably turn into an error in the handler's Completable. But dispatching with no subscriber is tolerated today, and I do not know that every place that subscribes to a handler deals with errors. Turning a missed modal into a crash is a poor trade, so dispatching stays free of exceptions.

The second is returning a Boolean. It looks harmless, but the dispatch methods are expression bodies over acceptSideEffect, so their inferred type would change along with it. DispatchingListActionHandler calls dispatchHandleAction as the result of a when branch, and OpenScreensFlowHandler calls dispatchOpenScreensFlow; either may sit where Unit is expected. A Boolean is also easy to ignore, which leaves us where we are now. Keeping Unit avoids both problems.

A second stream on the dispatcher fits the existing shape better. Consumers already obtain effects through an Observable that is hidden and moved onto the injected scheduler, so observeDroppedSideEffects does the same. I keep it apart from observeSideEffects because consumers there match on effect types, and a new kind of element could surprise them.

The reporting stream cannot be another PublishRelay. The situation it describes is precisely the one where nobody is subscribed yet, so a reporter attached at the same moment as the effect consumer would miss the very losses it is for. A ReplayRelay solves that. I bound it to the 16 newest reports, so a dispatcher that is never observed does not accumulate them forever. The price is that every new subscriber sees the retained reports again, and I state that in the comment so nobody counts them twice by accident.

Retention also shapes what a report carries. Some effects hold a ComposePlugin, and keeping those in a replay buffer would pin UI objects for as long as the dispatcher lives. So the report holds only a message, built from class names. Using class names rather than the toString of an action or a server state also keeps their contents out of error text. An effect passed to acceptSideEffect that is not one of the nested types falls back to its own class name.

I make the report an IllegalStateException that is created but never thrown. Built inside acceptSideEffect, its stack trace leads back to whoever dispatched, which is the first thing anyone investigating wants to know and which a plain string would not give. It can also be handed directly to whatever error reporting a consumer has. The trace is only captured when something is lost, so successful dispatches do not pay for it.

Threads need some care. The observeOn comment already allows acceptSideEffect to be called from any thread, and a replay buffer should not take concurrent writes, so the reporting relay is serialized. The observer check and the accept are not atomic. If a subscriber arrives just after the check says no, the method reports and returns without delivering, so the report is still true. If the last subscriber leaves just after the check says yes, that loss goes unreported. Closing that gap would need a lock around subscription, which I think is excessive here, and I note the limit in the comment.

Some comments need to follow. The file header says each dispatcher owns one relay, which stops being accurate, and it should say that the chain merges effect streams specifically, since ActionHandlerChain does not pick up the new stream on its own. The comment on buildCompletable should say that a lost effect does not fail the Completable, because that is the assumption a handler author is most likely to make. Subscribing a reporter somewhere in the app is a follow-up outside this class.

Tests should use an immediate scheduler. One dispatches with no subscriber, then subscribes to the reports and expects a single exception whose message names the effect kind, its class and the dispatcher. One subscribes to effects first and expects delivery and no report. One loses 17 effects and expects a late subscriber to see only the newest 16. A last one subscribes to effects after a loss and checks that the lost effect is not replayed, which pins down that only the report is retained.

@@ -1,16 +1,19 @@
 /*
  * Builds the runnable unit for a panel action and the factories that create it and carry UI side
  * effects. A handler exposes its work as a Completable. A SideEffectDispatcher's get turns an
- * action, a listener and input data into a handler, or into null. Each dispatcher owns one relay:
- * its dispatch methods wrap their arguments in one of the nested Effect types and push that, and
- * observeSideEffects delivers those effects on the injected scheduler. ActionHandlerChain merges
- * every dispatcher's stream and asks the dispatchers in list order for a handler.
+ * action, a listener and input data into a handler, or into null. Each dispatcher owns one relay
+ * for effects: its dispatch methods wrap their arguments in one of the nested Effect types and
+ * push that, and observeSideEffects delivers those effects on the injected scheduler. A second
+ * relay records the effects that had no observer, and observeDroppedSideEffects reports them.
+ * ActionHandlerChain merges every dispatcher's effect stream and asks the dispatchers in list
+ * order for a handler.
  */
 package actions.panel
 
 import actions.ActionInput as Action
 import actions.ActionHandler as ActionListener
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.ReplayRelay
 import com.lyft.android.rider.lastmile.bff.domain.ServerState
 import com.lyft.android.rider.lastmile.bff.domain.actions.LbsBffFullScreenFlowAction
 import com.lyft.android.scoop.unidirectional.base.NoSlice
@@ -26,6 +29,9 @@
     /**
      * Subclasses in this package build the Completable lazily, so the action's work runs only once
      * something subscribes.
+     *
+     * Dispatching a side effect that nobody observes does not fail the Completable. Such a loss is
+     * reported by SideEffectDispatcher.observeDroppedSideEffects only.
      */
     abstract fun buildCompletable(): Completable
 
@@ -40,6 +46,15 @@
          */
         private val sideEffectRelay = PublishRelay.create<Effect>()
 
+        /**
+         * Effects get lost when nobody is subscribed yet, so the reports are replayed to whoever
+         * subscribes later. Only the newest ones are kept. Serialized because acceptSideEffect may
+         * be called from any thread.
+         */
+        private val droppedSideEffectRelay =
+            ReplayRelay.createWithSize<DroppedSideEffectException>(MAX_RETAINED_DROPS)
+                .toSerialized()
+
         fun observeSideEffects(): Observable<Effect> {
             val relay = sideEffectRelay
             // hide() keeps observers from casting back to the relay and pushing effects
@@ -49,7 +64,31 @@
                 .observeOn(rxSchedulers.scheduler())
         }
 
+        /**
+         * Emits one exception for every effect that was dispatched while nobody observed
+         * observeSideEffects. The exceptions arrive as ordinary items and never end the stream.
+         * Every new subscriber first gets the retained reports again.
+         */
+        fun observeDroppedSideEffects(): Observable<DroppedSideEffectException> {
+            return droppedSideEffectRelay.hide()
+                .observeOn(rxSchedulers.scheduler())
+        }
+
+        /**
+         * Never throws for a missing observer: the effect is dropped and the loss is reported. An
+         * observer that leaves between the check and the delivery can still lose an effect
+         * unreported.
+         */
         fun acceptSideEffect(sideEffect: Effect) {
+            if (!sideEffectRelay.hasObservers()) {
+                droppedSideEffectRelay.accept(
+                    DroppedSideEffectException(
+                        "${describe(sideEffect)} was dropped by ${javaClass.name}: " +
+                            "nobody is observing its side effects"
+                    )
+                )
+                return
+            }
             sideEffectRelay.accept(sideEffect)
         }
 
@@ -90,6 +129,20 @@
             serverState: UpdateServerState
         ) = acceptSideEffect(serverState)
 
+        /**
+         * Uses class names only, so that a report neither holds on to a plugin nor repeats the
+         * contents of an action or a server state.
+         */
+        private fun describe(sideEffect: Effect): String = when (sideEffect) {
+            is HandleAction -> "HandleAction for ${sideEffect.action.javaClass.name}"
+            is ShowModal -> "ShowModal for ${sideEffect.plugin.javaClass.name}"
+            is DismissModal -> "DismissModal"
+            is OpenScreensFlow -> "OpenScreensFlow for ${sideEffect.action.javaClass.name}"
+            is UpdateServerState -> "UpdateServerState with ${sideEffect.serverState.javaClass.name}"
+            is ShowNoSlicePlugin -> "ShowNoSlicePlugin for ${sideEffect.plugin.javaClass.name}"
+            else -> sideEffect.javaClass.name
+        }
+
         data class HandleAction(
             val action: BffAction,
             val actionInput: Action,
@@ -121,5 +174,15 @@
          * ActionHandlerChain moves on to the next dispatcher in its list.
          */
         abstract fun get(action: BffAction, listener: ActionListener, data: Action): ActionHandler?
+
+        /**
+         * Describes a side effect that had no observer. It is emitted, not thrown, and its stack
+         * trace leads to the code that dispatched the effect.
+         */
+        class DroppedSideEffectException(message: String) : IllegalStateException(message)
+
+        private companion object {
+            const val MAX_RETAINED_DROPS = 16
+        }
     }
 }
